Every field in this settings entity spells out a starting value of 0, which numeric fields already have. The same token is repeated on all fourteen declarations and suggests a deliberate choice where there is none. Make the declarations plain, and have the class description say where the zero comes from. A new entity must still read 0 for every setting, and names and types must not change.

The entity declares one long, updateUTC, and thirteen ints, and each of the fourteen declarations ends in an explicit assignment of 0. Java already gives long and int instance fields the value 0 before any constructor code runs, so the assignment does no work. It costs a little each time someone reads the block: a reader has to scan all fourteen lines to confirm that none of them starts at something else, and may wonder whether the zero stands for a chosen device code. The comment above the ints says the codes are not interpreted here, so no such choice exists.

I want to drop the assignments and let the declarations state only type and name. The header comment says that every field starts at 0. That stays true, but once the zero is no longer written on the declarations, the header should explain that it is the language default. The field comment that calls 0 both the default and a storable value remains correct as it is, so I leave it alone. Grouping several ints into one declaration would shorten the block further, but it would make a single setting harder to find and give noisier changes later, so I keep one field per line in the present order.

Nothing a caller sees changes. For a freshly built entity, getUpdateUTC returns the field directly, so it gives 0 under the present lines through the assignment and 0 under the new ones through the default. As a second case, the E221F settings logic builds a new DCLSID2805Entity and sets its background colour from a parsed value. If that value is "1", the colour holds 1 and the fields nobody has set hold 0, both now and afterwards.

The one place where an explicit zero and a default zero can differ is a field that is written before its initializer runs, for instance from a superclass constructor. These fields are private, so a superclass could only reach them through an overridden setter, and a plain settings holder like this probably has no such arrangement. What would really break the behaviour is moving to wrapper types such as Integer: the default would then be null, and code that assigns a getter's result to an int, as the E219F logic does with getLightTiming, would fail on an unset field. The types therefore stay primitive, and the header wording ties the zero to the absence of initializers, so that anyone changing a type has a reason to stop and think.

A useful test builds an entity without setting anything and checks that updateUTC and each of the thirteen int settings read 0. A second one sets a single option and confirms that the others still read 0. Both should hold before and after the change, which is the point: this is purely a simplification of how the starting state is expressed.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of device settings: a long updateUTC followed by thirteen int fields for units,
- * display, sound and other options. Every field starts at 0, and each getter and setter reads or
- * overwrites its field directly with no validation, so values are kept exactly as given.
+ * display, sound and other options. No field has an initializer, so each one starts at the language
+ * default of 0. Each getter and setter reads or overwrites its field directly with no validation,
+ * so values are kept exactly as given.
  */
 package com.epson.runsense.api.entity.devicesetting;
 
@@ -10,24 +11,24 @@
      * This is the only long field, so it alone can hold values beyond the int range; the class
      * applies no unit or epoch to it.
      */
-    private long updateUTC = 0;
+    private long updateUTC;
     /**
      * The remaining fields are ints whose codes are not interpreted here; 0 is both the default
      * and a storable value.
      */
-    private int distanceUnit = 0;
-    private int temperatureUnit = 0;
-    private int pressureUnit = 0;
-    private int slopeUnit = 0;
-    private int displayPressure = 0;
-    private int language = 0;
-    private int beep = 0;
-    private int backgroundColor = 0;
-    private int contrast = 0;
-    private int tense = 0;
-    private int dayStyle = 0;
-    private int autoSleep = 0;
-    private int lightTiming = 0;
+    private int distanceUnit;
+    private int temperatureUnit;
+    private int pressureUnit;
+    private int slopeUnit;
+    private int displayPressure;
+    private int language;
+    private int beep;
+    private int backgroundColor;
+    private int contrast;
+    private int tense;
+    private int dayStyle;
+    private int autoSleep;
+    private int lightTiming;
 
     public long getUpdateUTC() {
         return updateUTC;
